The rotate popup in the image clip screen builds its two menu items from copy-pasted code. Each item repeats the same item construction, the same dismiss-then-rotate listener and a null check on a popup that can never be null, and the only differences are the title and the sign of the angle. The wiring of the three buttons also repeats the same call with casts it does not need. I want this setup reduced to the parts that actually differ, so a rotation option or button can be added or adjusted in one place, with no change to what the screen does.

The activity's job is narrow: show an image inside the clip layout, let the user rotate it, and hand the clipped bitmap back. Most of its code is listener setup, and that setup is where the repetition is. `showRotateMenu` creates an `ActionPopup` anchored on the tapped view, then builds two `MenuItem`s by hand. For each one it calls `new MenuItem()`, sets a title, attaches an anonymous `OnClickListener` that dismisses the popup and calls `clipLayout.rotate`, and adds the item to the popup. The two blocks are identical apart from the title string and the angle, which is `-90.0f` for the anticlockwise item and `90.0f` for the clockwise one.

That duplication is the main weakness. If a third option is ever wanted, such as a 180° flip, or the dismiss behaviour changes, the same lines have to be copied or edited twice. It is easy to change one listener and miss the other. The `item` local is also reassigned halfway through, so the reader has to track which item each listener belongs to.

Inside each listener there is also a guard, `if (popup != null)`. The popup is a final local that was assigned from a `new ActionPopup(anchorView)` expression, so it cannot be null. The guard suggests a case that does not exist, and it adds one nesting level to each copy. Dropping it changes nothing at runtime.

The angle is repeated as well. The step of 90 degrees appears twice as a literal, once negated, while the comment explains that the sign sets the direction. A single named step, negated for the anticlockwise item, shows in the code itself that the two options are mirror images. I will call it `ROTATE_STEP_DEGREES` and declare it as a private static final float beside the `clipLayout` field, so the value lives in the class and not in a listener body.

My plan is a private helper that takes the popup, the title and the angle, builds one item with a listener that dismisses the popup and rotates by that angle, and adds the item. `showRotateMenu` then becomes four statements: create the popup, add two rotate items, show it. The helper's popup and angle parameters must be final because the anonymous listener captures them. The file uses anonymous inner classes and never lambdas, so I keep that style and do not rely on effectively-final capture. I move the comment about the negative angle to the two calls, where the signs now appear together, and reword the comment about finality to describe the helper's parameters, since the popup local in `showRotateMenu` no longer needs to be final.

I considered two other shapes. One is a loop over parallel arrays of titles and angles. For two entries that reads worse than two explicit calls, and parallel arrays can drift out of step. The other is a single shared listener that looks up the angle from the clicked view. But `MenuItem` takes its listener through `setListener`, and the code gives no sign that the view passed to the listener identifies the item, so that would depend on behaviour I have not checked. A helper with a captured angle needs no such assumption.

The same kind of repetition shows up, in a smaller form, in `initViews`. It calls `findViewById` three times, casts the result to `Button` for the OK button and to `ImageView` for cancel and more, and then calls `setOnClickListener(this)`. `setOnClickListener` is declared on `View`, so the casts do nothing except assert a widget type. I will iterate over the three ids, `R.id.ok`, `R.id.cancel`, `R.id.btn_more`, in their current order and register the activity on each plain `View`. The `ClipLayout` lookup stays as it is, because `clipLayout` really needs that type. With the casts gone, the `Button` and `ImageView` imports become unused, so I remove them.

One behavioural difference is worth stating. Today, if the layout ever declared one of these ids on a different widget class, the cast would throw a `ClassCastException` when the activity starts. After the change the listener is attached anyway. With the current layout the views are probably the expected types, so nothing observable changes, and attaching a click listener to any view of the right id is exactly what the activity wants. The layout still has to provide all three ids, and a missing one fails with a null dereference in both versions.

The ordering constraint in `onCreate` is unaffected. `initViews` still assigns `clipLayout` before `loadImage` uses it, so the comment there stays true. `loadImage`, `returnResult`, `onDestroy` and the `onClick` switch are untouched. The intent extra `"extra_key_image_path"`, the `"byte"` result extra and result code 3 stay exactly as they are, so the person detail screen, which starts this activity with an explicit intent, keeps sending and receiving the same data.

To trace an example: today, tapping the more button and then the first item runs `popup.dismiss()` inside a null check and then `clipLayout.rotate(-90.0f)`. After the change, the same tap runs `popup.dismiss()` and then `clipLayout.rotate(degrees)`, where `degrees` was bound to `-ROTATE_STEP_DEGREES`, which is -90.0f. The second item gives 90.0f in both versions. The titles "逆时针旋转90°" and "顺时针旋转90°" are passed through unchanged, and the items are still added anticlockwise first, so the popup shows the same entries in the same order.

For the buttons: today a tap on OK reaches `onClick` with `R.id.ok` and calls `returnResult`, because the listener was set on the view cast to `Button`. After the change the listener is set on the same view object without the cast, so `v.getId()` still returns `R.id.ok` and the same branch runs. The same holds for cancel, which still just finishes, and for more, which still opens the popup.

A test should pin down what the refactor must preserve. In an instrumented or Robolectric-style test, each of the three button ids should have the activity as its click listener. Clicking cancel should finish the activity without a result. Opening the rotate popup should produce exactly two items with the two existing titles in the existing order. Selecting the first item should dismiss the popup and rotate the layout by -90, and selecting the second should rotate by +90. A spy or fake `ClipLayout` that records the angles it receives would make the last two checks direct. Running the same test before and after the refactor confirms that the angle signs did not swap when they were merged into one helper.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.evvenix.tourism.R;
 import com.evvenix.tourism.util.BitmapUtil;
@@ -24,6 +22,8 @@
 import java.io.File;
 
 public class ClipActivity extends Activity implements OnClickListener {
+    private static final float ROTATE_STEP_DEGREES = 90.0f;
+
     ClipLayout clipLayout;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +37,12 @@
 
     private void initViews() {
         this.clipLayout = (ClipLayout) findViewById(R.id.clip_layout);
-        ((Button) findViewById(R.id.ok)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cancel)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.btn_more)).setOnClickListener(this);
+        // setOnClickListener is declared on View, so the ok button and the two image buttons need
+        // no casts to their concrete widget types.
+        int[] clickableIds = {R.id.ok, R.id.cancel, R.id.btn_more};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void loadImage() {
@@ -90,33 +93,25 @@
     }
 
     private void showRotateMenu(View anchorView) {
-        // The popup is final so both anonymous listeners can capture it and dismiss it before
-        // rotating.
-        final ActionPopup popup = new ActionPopup(anchorView);
+        ActionPopup popup = new ActionPopup(anchorView);
+        // A negative angle rotates anticlockwise, matching the first item's title; the second item
+        // rotates clockwise by the same step.
+        addRotateItem(popup, "逆时针旋转90°", -ROTATE_STEP_DEGREES);
+        addRotateItem(popup, "顺时针旋转90°", ROTATE_STEP_DEGREES);
+        popup.show();
+    }
+
+    private void addRotateItem(final ActionPopup popup, String title, final float degrees) {
+        // The popup and angle are final so the anonymous listener can capture them; the popup is
+        // dismissed before the layout rotates.
         MenuItem item = new MenuItem();
-        item.setTitle("逆时针旋转90°");
+        item.setTitle(title);
         item.setListener(new OnClickListener() {
             public void onClick(View v) {
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                // A negative angle rotates anticlockwise, matching the item title; the second item
-                // uses +90.
-                ClipActivity.this.clipLayout.rotate(-90.0f);
+                popup.dismiss();
+                ClipActivity.this.clipLayout.rotate(degrees);
             }
         });
         popup.addItem(item);
-        item = new MenuItem();
-        item.setTitle("顺时针旋转90°");
-        item.setListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                ClipActivity.this.clipLayout.rotate(90.0f);
-            }
-        });
-        popup.addItem(item);
-        popup.show();
     }
 }
